The Basic authentication challenge sent by the backend log-on servlet always announces the realm "LN UI". That text is fixed in the code, so every deployment shows the same prompt in the browser's login dialog. Because browsers remember credentials per host and realm, several installations on one host also share remembered passwords. Operators want to set the realm in the deployment configuration, per servlet or for the whole web application. Deployments that configure nothing must keep getting "LN UI" exactly as today, and a blank setting should count as no setting.

The servlet does a two-step log-on. In the first step, `BasicAuthenticator.processAuthHeader` extracts the user from the request. If there is none, the servlet answers with `BasicAuthenticator.sendAuthChallenge(a_response, REALM)`. In the second step the credentials are checked against the backend, and when that check fails the same challenge is sent again, followed by the error page. In both places the realm is the private static constant `REALM`, which is "LN UI". Nothing in the deployment can change it. The browser shows the realm in its password dialog and uses it as part of the key under which it caches credentials. So every installation looks the same to the user, and two installations behind the same host name share one remembered password.

The servlet already extends `HttpServlet`, and the container gives it a `ServletConfig`. The natural place for the setting is therefore a servlet init parameter. I read it once in `init()` and keep it in an instance field instead of looking it up on every request. The realm cannot change while the servlet is alive, so there is nothing to gain by reading it per request. It also keeps `doGet` as it is apart from the name of the value it passes. I override the no-argument `init()` rather than `init(ServletConfig)`. That way `GenericServlet` still stores the config and I don't have to remember to call the super method with it. `init()` declares `ServletException`, so the file needs that import.

I want a fallback to a context init parameter with the same name. The same web application may map this servlet more than once, and an operator who wants one realm for the whole application should not have to repeat it for each mapping. The order is: servlet init parameter, then context parameter, then the built-in default. A value that is null or only whitespace counts as not configured. An empty realm in the dialog would be worse than the default, and a stray blank in the descriptor should not produce one. I trim the value before use so that surrounding whitespace from an XML descriptor does not end up in the header.

The old constant becomes `DEFAULT_REALM` and keeps the value "LN UI". It was private, so no other class can depend on its name. `LoginServlet` refers to this servlet only by the string "BackendLoginServlet", which does not change. I add a second constant for the parameter name, "realm". I also log the effective realm once at start-up, so an operator can confirm which value took effect without sending a request. The class comment already describes the Basic challenge, so I add a sentence there saying the realm is configurable and what it defaults to.

Some examples. With no init parameter and no context parameter, the current lines send the challenge with "LN UI", and the new lines resolve `m_realm` to `DEFAULT_REALM`, which is the same "LN UI". Nothing changes for existing deployments. With the servlet init parameter realm set to "LN UI Production", the current code still sends "LN UI", while the new code sends "LN UI Production" both for the missing header and for the failed backend check. With the init parameter set to three spaces and the context parameter set to "Test", the init value is treated as absent and the realm becomes "Test". If both are blank or missing, it becomes "LN UI".

Both calls to `sendAuthChallenge` must switch to the field. Otherwise the first prompt and the retry after a wrong password would announce different realms. The browser would then treat them as separate protection spaces and might not offer to replace the cached credentials. The error path in the catch block sends no challenge, so it is unaffected. `authenticate` works on the environment and the session state and never touches the realm.

The value is passed to `sendAuthChallenge` as a plain string, as the constant was. How that method quotes it in the header is its own business and stays the same. I don't check the content beyond emptiness. The realm is free text chosen by whoever deploys the application.

A test should create the servlet with a mocked `ServletConfig` and `ServletContext` and call `init(config)`. It should then send a request without an Authorization header and check the realm given to the challenge in four cases: nothing configured gives "LN UI", an init parameter wins over a context parameter, a blank init parameter falls through to the context parameter, and surrounding whitespace is trimmed. A second test should drive the failed backend authentication path and check that the retry uses the same realm as the first challenge.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,12 +22,41 @@
  * Log-on with authentication type BACKEND: the user's name and password (HTTP basic authentication) are checked
  * by LN itself, on the environment the application is going to use; then the application is started. The
  * session remembers the user authenticated per environment. A wrong password is refused with the Basic challenge
- * and the error page.
+ * and the error page. The realm announced in the challenge is taken from the servlet init parameter "realm", else
+ * from the context parameter of that name, else it is "LN UI".
  */
 public class BackendLoginServlet extends HttpServlet {
 	private static final Logger LOG = ESAPI.getLogger(BackendLoginServlet.class);
 
-	private static final String REALM = "LN UI";
+	/** Realm announced in the Basic challenge when none is configured. */
+	private static final String DEFAULT_REALM = "LN UI";
+
+	/** Name of the servlet (or context) init parameter that overrides the realm. */
+	private static final String REALM_PARAMETER = "realm";
+
+	private String m_realm = DEFAULT_REALM;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		m_realm = resolveRealm();
+		LOG.info(Logger.EVENT_UNSPECIFIED, "Basic authentication realm: " + m_realm);
+	}
+
+	/**
+	 * Returns the realm configured for this servlet, falling back to the context parameter of the same name and
+	 * then to the default. Blank values count as not configured.
+	 */
+	private String resolveRealm() {
+		String realm = getInitParameter(REALM_PARAMETER);
+		if (realm == null || realm.trim().isEmpty()) {
+			realm = getServletContext().getInitParameter(REALM_PARAMETER);
+		}
+		if (realm == null || realm.trim().isEmpty()) {
+			return DEFAULT_REALM;
+		}
+		return realm.trim();
+	}
 
 	@Override
 	public void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
@@ -35,14 +65,14 @@
 		try {
 			User user = BasicAuthenticator.processAuthHeader(a_request);
 			if (user == null) {
-				BasicAuthenticator.sendAuthChallenge(a_response, REALM);
+				BasicAuthenticator.sendAuthChallenge(a_response, m_realm);
 				return;
 			}
 			ApplicationLauncher launcher = ApplicationLauncher.getInstance(a_request, AuthenticationType.BACKEND, user);
 			if (!launcher.isApplicationStarted()) {
 				if (!authenticate(a_request, launcher, user)) {
 					LOG.warning(Logger.SECURITY_FAILURE, "Backend authentication failed for " + user);
-					BasicAuthenticator.sendAuthChallenge(a_response, REALM);
+					BasicAuthenticator.sendAuthChallenge(a_response, m_realm);
 					ErrorPage.getInstance(LabelResolver.getInstance(Utils.getLocaleLanguage(a_request))
 							.getText("mess.login.failure")).render(a_response);
 					return;
